Reloading the pool configuration is destructive when the new configuration is bad. The manager shuts down and forgets every current pool and bundle mapping before it reads the file. Any failure then leaves it half-built or empty: a missing file, a pool with a zero queue size, or an unknown time unit. Callers that keep references to the old pools get rejected tasks, and lookups by pool or bundle name return null. A failed load should leave the pools and mappings that were in place untouched. A successful load should replace them as a whole.

Today loadPool begins by calling shutdown on every executor in pools and then clearing pools, queues and bundlePools. Only after that does it ask jconfig for the configuration and start building. The whole body sits in one try whose catch logs the exception and returns. So anything thrown after the first line leaves the manager worse off than before. That covers a missing or unreadable file, a category whose queueSize or maxPoolSize falls back to 0, a timeUnit that TimeUnit.valueOf rejects, or a minPoolSize larger than maxPoolSize. The old executors are already shut down, and the maps hold only whatever was created before the failure.

The comment above the property reads even says that a zero queue size ends the whole load. What it does not say is that the load has already thrown away the working pools. Since "mapping" is sorted last, any failure in a pool category also means no bundle mapping is built at all. Every getThreadPoolByBundleName call then returns null, even for bundles whose pool was created fine.

A concrete case: the running configuration has pools "engine" and "worker", and someone edits "worker" and drops its queueSize. Under the present lines, "engine" and "worker" are shut down and the maps cleared. Because the sort keeps the relative order of the other names, "engine" may be recreated first. Then new ArrayBlockingQueue(0) throws IllegalArgumentException and the catch logs it. getThreadPoolByPoolName("worker") now returns null. Anyone still holding the old "worker" executor gets RejectedExecutionException. Under the new lines, the old "engine" and "worker" stay in the maps and keep running. The freshly built "engine" is shut down, and the error is logged exactly as before.

The fix I want is to make the reload all-or-nothing. loadPool builds into three local maps. Only when the try body has run to the end does it assign them to pools, queues and bundlePools, and only then does it shut down the executors of the previous pools map. In the catch it shuts down whatever new executors were created before the failure and leaves the fields alone. ThreadPoolExecutor starts core threads lazily, so those discarded executors have no threads yet, and shutdown on them is cheap and leaves nothing behind. The earlier pools are still shut down with shutdown rather than shutdownNow, so their queued tasks still run, as the old comment promised.

The code suggests another route: keep clearing up front but wrap each category in its own try so one bad pool is skipped. I am not taking it. It still discards the running pools before the file is known to be readable. It also quietly produces a configuration that differs from what was written, with bundles falling back to "engine" because their pool was skipped. Replacing as a whole keeps the rule simple: after loadPool the manager holds either the complete new configuration or the complete old one.

To build into local maps, pool creation has to write somewhere other than the fields. createPool is public and its signature must stay. So I keep it as a thin wrapper that passes pools and queues to a private overload taking the target maps. The wrapper behaves as before, including keeping an existing pool of the same name and logging the warning. loadPool calls the overload with its local maps. The "mapping" branch likewise has to look up pools in the new map rather than through getThreadPoolByPoolName, which reads the field that still holds the old pools. It writes into the new bundle map. The fallback to "engine" is also looked up in the new map. If the new configuration lacks "engine", that fallback still yields null, exactly as today.

I assign new map objects to the fields rather than clearing and refilling the existing ones. Clearing would reopen the window where a concurrent lookup sees an empty map. A reference swap leaves readers either the old maps or the new ones. I am not making the fields volatile or adding locking. That is a separate question, and the present code does not attempt it either.

The comment on the zero defaults has to change. "Ends the whole load" is still true, but it should now say that the earlier pools are left in place. The opening comment of loadPool also has to describe the new order: build first, replace and shut down the old pools only on success.

Edge cases: a configuration with no categories at all still succeeds. The try body completes, so the manager ends up with empty maps, which matches today's result. A reload that fails leaves the old pools running, with nothing else changed. Whether jconfig throws for a missing file or hands back an empty configuration probably decides which of these two paths such a file takes; that still has to be checked. The first load from AppEngine starts with empty fields, so a failure there leaves empty maps, as it does today.

A test should load a valid configuration and keep the executor returned for "engine". It should then point the config path at a file where one pool has queueSize 0 and call loadPool again. It should assert that getThreadPoolByPoolName("engine") returns the same instance, that it is not shut down, and that bundle lookups still resolve. A second test should reload with a valid changed file. It should assert that the old executor isShutdown and that the new maps are in place.

@@ -33,15 +33,12 @@
 
 	public void loadPool()
 	{
-		// A load starts anew: the earlier pools are shut down once their tasks have run, and every
-		// map is cleared.
-		for (ThreadPoolExecutor pool : pools.values())
-		{
-			pool.shutdown();
-		}
-		pools.clear();
-		queues.clear();
-		bundlePools.clear();
+		// A load builds a fresh set of pools and mappings. Only once the whole configuration has
+		// been read are they put in place of the earlier ones, which are then shut down once their
+		// tasks have run. If the load fails, the earlier pools and mappings stay as they were.
+		Map<String, ThreadPoolExecutor> newPools = new HashMap<String, ThreadPoolExecutor>();
+		Map<String, ArrayBlockingQueue<Runnable>> newQueues = new HashMap<String, ArrayBlockingQueue<Runnable>>();
+		Map<String, ThreadPoolExecutor> newBundlePools = new HashMap<String, ThreadPoolExecutor>();
 
 		try
 		{
@@ -81,7 +78,7 @@
 
 						// queueSize and maxPoolSize default to 0. A zero makes the queue or
 						// executor constructor throw, and the catch below then ends the whole
-						// load.
+						// load, leaving the earlier pools in place.
 						int minPoolSize = cObj.getIntProperty("minPoolSize", 0);
 						int maxPoolSize = cObj.getIntProperty("maxPoolSize", 0);
 						int queueSize = cObj.getIntProperty("queueSize", 0);
@@ -100,8 +97,8 @@
 							logger.debug("timeUnit:" + timeUnit);
 						}
 
-						createPool(cateNames[i].toLowerCase().trim(), minPoolSize, maxPoolSize, keepAliveTime,
-								TimeUnit.valueOf(timeUnit), queueSize);
+						createPool(newPools, newQueues, cateNames[i].toLowerCase().trim(), minPoolSize,
+								maxPoolSize, keepAliveTime, TimeUnit.valueOf(timeUnit), queueSize);
 					}
 
 					// Get bundle pool mapping
@@ -117,7 +114,7 @@
 							String bundleName = (String) prop.nextElement();
 							String poolName = cObj.getProperty(bundleName, "engine");
 							
-							ThreadPoolExecutor tPool = getThreadPoolByPoolName(poolName.toLowerCase().trim());
+							ThreadPoolExecutor tPool = newPools.get(poolName.toLowerCase().trim());
 							
 							// If found pool from pool name then put data into
 							// hashmap, otherwise put default thread pool into
@@ -126,14 +123,14 @@
 							{
 								// Keys are trimmed and lowercased. getThreadPoolByBundleName does
 								// not normalise, so callers must pass that form.
-								bundlePools.put(bundleName.toLowerCase().trim(), tPool);
+								newBundlePools.put(bundleName.toLowerCase().trim(), tPool);
 							}
 							else
 							{
 								// Get engine default thread pool and add thread
 								// pool to list
-								tPool = getThreadPoolByPoolName("engine");
-								bundlePools.put(bundleName.toLowerCase().trim(), tPool);
+								tPool = newPools.get("engine");
+								newBundlePools.put(bundleName.toLowerCase().trim(), tPool);
 							}
 
 							if (logger.isDebugEnabled())
@@ -144,9 +141,25 @@
 					}
 				}
 			}
+
+			// The whole configuration is read: put the new pools in place, then let the earlier
+			// ones finish their tasks.
+			Map<String, ThreadPoolExecutor> oldPools = pools;
+			pools = newPools;
+			queues = newQueues;
+			bundlePools = newBundlePools;
+			for (ThreadPoolExecutor pool : oldPools.values())
+			{
+				pool.shutdown();
+			}
 		}
 		catch (Exception e)
 		{
+			// Nothing is put in place: the pools built so far are dropped and the earlier ones stay.
+			for (ThreadPoolExecutor pool : newPools.values())
+			{
+				pool.shutdown();
+			}
 			logger.error(e);
 			e.printStackTrace();
 		}
@@ -155,8 +168,14 @@
 	public void createPool(String poolName, int minPoolSize, int maxPoolSize, int keepAliveTime, TimeUnit unit,
 			int queueSize)
 	{
+		createPool(pools, queues, poolName, minPoolSize, maxPoolSize, keepAliveTime, unit, queueSize);
+	}
+
+	private void createPool(Map<String, ThreadPoolExecutor> poolMap, Map<String, ArrayBlockingQueue<Runnable>> queueMap,
+			String poolName, int minPoolSize, int maxPoolSize, int keepAliveTime, TimeUnit unit, int queueSize)
+	{
 		// An existing pool of this name is kept, and the new settings are ignored.
-		if (pools.get(poolName) == null)
+		if (poolMap.get(poolName) == null)
 		{
 			ArrayBlockingQueue<Runnable> ts = new ArrayBlockingQueue<Runnable>(queueSize);
 			
@@ -165,9 +184,9 @@
 			ThreadPoolExecutor tPool = new ThreadPoolExecutor(minPoolSize, maxPoolSize, keepAliveTime, unit, ts,
 					new EngineThreadFactory(poolName));
 
-			pools.put(poolName, tPool);
+			poolMap.put(poolName, tPool);
 			
-			queues.put(poolName, ts);
+			queueMap.put(poolName, ts);
 
 			if (logger.isDebugEnabled())
 			{
